On the phone calling screen, an emoticon in the title jumps from hidden to fully opaque the moment its index is revealed, which looks abrupt in a title that is meant to appear step by step. Each phone drawable should fade in over a quarter of a second instead. Fades may overlap, and one emoticon's fade must not change how another looks. Revealing the same emoticon again must not restart its fade. Fades still running must stop when a new title is shown or the screen is destroyed. Plain characters keep being coloured immediately.

showEmoticonAt has two outcomes today. If an ImageSpan covers the requested index, the code sets its drawable's alpha to 255. Otherwise it puts a ForegroundColorSpan over that one character. In both cases it then assigns titleSpannable to the TextView again, so the result is visible on the next draw. For a phone drawable, which is much heavier than a letter, that single step reads as a pop, and I want it to be a short fade.

Take a title whose drawable spans characters 3 to 4. A call with index 3 finds the span and sets alpha to 255 at once, with nothing in between. With the fade, the same call starts a ValueAnimator from 0 to 255 that lasts 250 milliseconds. With the default interpolator, alpha is about 127 at the halfway point and 255 at the end. A call with index 0, where no span exists, still colours character 0 immediately and starts no animator.

The fade has to act on the drawable and not on the TextView. Animating the view's own alpha would dim the whole title, including characters that are already revealed. The drawable already carries the alpha that the code uses for the reveal, so animating that value is the smallest step from what is there. It also leaves the signature of showEmoticonAt alone, which matters because the method overrides one that the presenter probably calls through PhoneCallingView.

Changing a drawable's alpha does not by itself redraw this title, because an ImageSpan does not register the TextView as the drawable's callback. Today the reassignment of text covers that. I could assign titleSpannable again on every animation frame, but that would rebuild the text layout each time for a change that affects only pixels. Calling invalidate on the TextView from the update listener is enough, since the spans in the displayed text hold the same drawable objects. The assignment at the end of showEmoticonAt stays, because the colour branch still needs it, and its comment has to say that fades redraw themselves.

Overlapping fades raise a second point. applyEmoticons creates every replacement from R.drawable.emoticon_phone, and on Android, drawables loaded from one resource can share their constant state until mutate is called. For vector drawables the alpha is part of that state, so changing one emoticon's alpha may change all of them. With an instant switch to 255 this is already wrong, and with a fade a second emoticon could pull the first one back towards 0. Calling mutate on each drawable before it goes into its ImageSpan gives each emoticon its own alpha.

Repeated calls need care as well. Setting alpha to 255 twice is harmless, but starting a second animator would send a visible emoticon back to 0. This can happen easily: with a drawable over characters 3 to 4, index 3 and index 4 both find the same span, so a caller that goes through every offset reveals it twice. Checking whether alpha is still 0 is not reliable, because a fade that has just started may not have moved off 0 yet. I therefore keep a map from drawable to its animator and return early when the drawable is already in it. Drawable does not define value equality, so the lookup goes by instance, which is what I want here.

That map also gives me something to clean up. When showTitle runs again, applyEmoticons produces new drawables, and the old animators would keep invalidating the title for drawables that are no longer in it. Cancelling and clearing them at the start of showTitle leaves the new title with an empty map, so every new emoticon can fade once.

onDestroy is the other place. A running animator holds its listener, the listener holds the TextView, and the TextView holds the activity. If leakDetector starts watching while a fade is still running, the activity is held a little longer than it should be. I cancel the fades after presenter.detachView, so that the presenter should no longer be starting new ones, and before leakDetector.watch.

The animation starts from 0, which relies on showTitle hiding the emoticons first. That is probably what it does when it builds titleSpannable, and the method already requires showTitle to have run. I choose 250 milliseconds as a length that is noticeable but short. How quickly the presenter moves from one index to the next still has to be checked, although a faster pace only means that fades overlap, which the separate drawables allow.

A test should pin down that revealing an index covered by a drawable ends at alpha 255 and passes through values in between. It should also check that a second emoticon stays at 0 while the first one fades, and that calls for index 3 and index 4 on the same drawable create only one animator. Further cases should show that a plain character is coloured without delay, and that destroying the activity in the middle of a fade leaves no animator running.

@@ -9,7 +9,9 @@
  */
 package co.dortavio.yellowapp.onboarding.ui.view.phonecall.calling
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -55,7 +57,19 @@
      */
     private lateinit var titleSpannable: SpannableStringBuilder
 
+    /**
+     * One entry per emoticon of the current title whose reveal has begun. Entries stay after the
+     * fade has ended, so that revealing the same emoticon again does not restart it.
+     */
+    private val emoticonFades = mutableMapOf<Drawable, ValueAnimator>()
+
+    private companion object {
+        const val EMOTICON_FADE_MILLIS = 250L
+    }
+
     override fun showTitle(title: String) {
+        // Fades of a previous title belong to drawables that are about to be replaced.
+        cancelEmoticonFades()
         findViewById<TextView>(R.id.sign_up_phone_calling_title).run {
             // The drawable size comes from the TextView's current text size in pixels.
             text = applyEmoticons(title, textSize)
@@ -104,8 +118,9 @@
 
     /**
      * index is a character offset into the title. If a drawable spans characters 3 to 4, index 3
-     * sets its alpha to 255; index 0 with no span gets a ForegroundColorSpan over character 0
-     * only. Requires showTitle to have run first.
+     * fades it in to alpha 255, and index 4 then changes nothing, as the drawable is the same;
+     * index 0 with no span gets a ForegroundColorSpan over character 0 only. Requires showTitle
+     * to have run first.
      */
     override fun showEmoticonAt(index: Int) {
         findViewById<TextView>(R.id.sign_up_phone_calling_title).apply {
@@ -113,9 +128,9 @@
             val imageSpan = titleSpannable.getSpans(index, index + 1, ImageSpan::class.java).firstOrNull()
             val drawable = imageSpan?.drawable
 
-            // reveal the emoticon if there is one
+            // fade the emoticon in if there is one
             if (drawable != null) {
-                drawable.alpha = 255
+                fadeInEmoticon(drawable, this)
             } else {
                 // otherwise color the character with the text color
                 titleSpannable.setSpan(
@@ -125,10 +140,30 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Assigning the builder again makes the TextView show the span and alpha changes just
-            // made to titleSpannable.
+            // Assigning the builder again makes the TextView show the span changes just made to
+            // titleSpannable. A running fade redraws the TextView by itself.
             text = titleSpannable
         }
+    }
+
+    // fades the drawable in once; later calls for the same drawable are ignored
+    private fun fadeInEmoticon(drawable: Drawable, titleView: TextView) {
+        if (emoticonFades.containsKey(drawable)) return
+
+        val fade = ValueAnimator.ofInt(0, 255)
+        fade.duration = EMOTICON_FADE_MILLIS
+        fade.addUpdateListener {
+            drawable.alpha = it.animatedValue as Int
+            // The TextView is not the drawable's callback, so it has to be told to redraw.
+            titleView.invalidate()
+        }
+        emoticonFades[drawable] = fade
+        fade.start()
+    }
+
+    private fun cancelEmoticonFades() {
+        emoticonFades.values.forEach { it.cancel() }
+        emoticonFades.clear()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -173,6 +208,8 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        // A running fade would keep the title view, and with it this activity, reachable.
+        cancelEmoticonFades()
         // The view is detached first, then the leak detector watches this instance once it should
         // be released.
         leakDetector.watch(this, "PhoneCallingActivity")
@@ -207,6 +244,9 @@
             val end = it.range.endInclusive + 1
 
             val replacement = VectorDrawableCompat.create(resources, R.drawable.emoticon_phone, theme)?.let {
+                // Drawables of one resource can share their alpha until they are mutated, and each
+                // emoticon has to fade on its own.
+                it.mutate()
                 it.setBounds(0, 0, size, size)
                 ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
             }
